A PathSequence can only be used whole. Code that wants to animate just a run of its keyframes, say the middle three of ten, has to fetch the raw list, cut it and build another sequence by hand, with nothing checking the bounds. Let callers ask a sequence for a shorter one over neighbouring entries, given a start index and an exclusive end index, and for its number of entries. The entries should be shared and stay in order. A range outside the sequence, or one that holds nothing, should be refused with a clear exception. Existing use must not change.

PathSequence has a single constructor, which hands its list of keyframe entries straight to the parent class. The class comment describes a value whose animatable is built over those same entries, and the comment on the context-building method says that every call works on the shared entries list. The unit of use is therefore always the complete list. Nothing here lets a caller say that only some neighbouring keyframes matter, and nothing reports how many there are without going through the list itself.

A caller can work around this, because the constructor is public and accepts any List<hasApi<PathData>>. That caller has to obtain the list, slice it and wrap it again, and the constructor only calls super(list). An empty slice is accepted at this level without complaint, so a mistake in the indices would surface later, if at all, far from where it was made. Taking part of a sequence is a question about the sequence, so it belongs on this class.

I want the result to be another PathSequence. The alternative the class suggests is a ranged variant of the method that builds a getModuleContext. That would serve only callers who want the context at once, while a shorter PathSequence can go wherever a whole one goes and still produces its context in the usual way. It also composes: a section of a section needs no extra code. So I add section(from, to), with from inclusive and to exclusive, the convention List.subList already uses, and entryCount() so that callers can work out the end index.

For the content I pass getDrawableState.subList(from, to) to the existing constructor. This is a view, so neither the list nor the keyframes are copied, which matches the way the entries are already shared. The cost is that adding to or removing from the backing list afterwards would make the view fail with a ConcurrentModificationException. The entries are probably complete before a sequence is built, but that still has to be checked where such lists are filled. I state the sharing in the method comment so that nobody relies on a snapshot.

Take a sequence of ten entries. Today the only thing on offer is all ten. With the new method, section(2, 5) gives a sequence over the entries at indices 2, 3 and 4, and its entryCount() is 3. Calling section(1, 3) on that result gives the entries that sat at 3 and 4 in the first sequence. The full range, section(0, 10), is allowed and gives a new sequence over all ten.

The bounds need a check of their own, because subList(4, 4) is legal and returns an empty list, and a path animation with no keyframes has nothing to show. The check first refuses a negative start or an end beyond the count with an IndexOutOfBoundsException, so section(0, 11) on ten entries fails there. It then refuses a start that is not below the end with an IllegalArgumentException, which covers both section(4, 4) and section(5, 3). Both messages carry the two indices, and the first also gives the count. A sequence that is itself empty has no valid section, which follows from the same rules.

The static counters need a decision. The file comment says the methods it names step sequenceA and sequenceB. I see no reason for the new methods to take part, so they leave both alone, and the comment has to say so. The existing constructor stays exactly as it is, so ApiCallFactory, which builds a PathSequence from one list in newItemSize, compiles and behaves as before.

A test should pin down that section(2, 5) holds the very same three entry objects in order, that a nested section counts from its own start, and that the source still reports ten entries afterwards. It should also cover the edges: the full range, a single entry, a negative start, an end one past the count, and equal or reversed indices with the right exception type for each. How the parent class treats a one-entry section probably depends only on that entry, but I would check it in the same test.

@@ -3,7 +3,9 @@
  * turns it into an animatable value. cancel returns createContext, which wraps the inherited
  * getDrawableState entries in a new getModuleContext. getDrawableState and ResultCallback return
  * the parent's results. toString goes through dispatch and describe to reach the parent's
- * toString. Each of these methods also steps the static counters sequenceA and sequenceB.
+ * toString. Each of these methods also steps the static counters sequenceA and sequenceB. section
+ * returns a PathSequence over a run of neighbouring entries and entryCount returns their number;
+ * these two leave the counters alone.
  */
 package o;
 
@@ -13,7 +15,8 @@
 
 /**
  * Value sequence of PathData keyframes whose animatable is a getModuleContext built over the same
- * entries.
+ * entries. A shorter sequence over some neighbouring entries can be taken with
+ * {@link #section(int, int)}.
  */
 public final class PathSequence extends writeFloatList<PathData, Path> {
     /**
@@ -97,6 +100,26 @@
     }
 
     /**
+     * Returns the number of entries, which is also the largest end index section accepts.
+     */
+    public final int entryCount() {
+        return getDrawableState.size();
+    }
+
+    /**
+     * Returns a new sequence over the entries from index from (inclusive) to index to (exclusive),
+     * in the same order. The entries are shared with this sequence and not copied, so the
+     * underlying list must not grow or shrink while the section is in use.
+     *
+     * @throws IndexOutOfBoundsException if from is negative or to is greater than entryCount()
+     * @throws IllegalArgumentException if the range holds no entry
+     */
+    public final PathSequence section(int from, int to) {
+        checkSection(from, to, entryCount());
+        return new PathSequence(getDrawableState.subList(from, to));
+    }
+
+    /**
      * Every call builds a new getModuleContext over the shared entries list; nothing is cached.
      */
     public final getModuleContext createContext() {
@@ -120,4 +143,16 @@
     private String superToString() {
         return super.toString();
     }
+
+    // subList accepts an empty range, so that case is refused here along with bad bounds.
+    private static void checkSection(int from, int to, int count) {
+        if (from < 0 || to > count) {
+            throw new IndexOutOfBoundsException(
+                    "Section " + from + " to " + to + " is outside the " + count + " entries");
+        }
+        if (from >= to) {
+            throw new IllegalArgumentException(
+                    "Section " + from + " to " + to + " holds no entry");
+        }
+    }
 }
